Hits from K1, K2 and K3 keep piling "shindo" and "haretu" onto a target with no upper bound, and nobody can make one particular target hold out against a long chain of hits. Let a target carry its own maximum for each counter, as a number in its persistent data under "shindolimit" and "haretulimit". These hits should never raise a counter past that number, and should never lower one that already stands above it. A target with no positive number there must behave as it does today. Timers, the "exattack" animation and the K3 heal should carry on at the maximum.

Every stack these attackers give is written the same way: read the counter from the target's persistent data, add a fixed amount, store the sum. K1 does this with 2 for "shindo", K2 with 2 for "haretu", and K3 with 5 or 1 for "haretu". Nothing between the read and the write looks at how high the counter already is, so the only thing that decides the total is how often the target is hit.

That is fine for an ordinary target, but it leaves no means of tuning a special one. A tough enemy surrounded by several K1 units gains 2 per hit from each of them for as long as they keep hitting. Whatever consumes the counters probably scales with them, so such a target becomes more fragile the longer the fight lasts, and the fixed amounts here offer no handle on that.

The natural place for the handle is the target itself. Its persistent data already holds "shindo", "haretu" and both timers, so a limit stored next to them needs no new parameter and no registration. I use the keys "shindolimit" and "haretulimit", which follow the run-together lower-case style of "shindotime" and "haretutime". They are only ever read here, and none of the existing keys changes its name or meaning.

The obvious alternative is one fixed maximum for everyone. I decide against it because it would alter every existing fight, and I would have to pick a number without knowing what the consumers of the counters expect. Another alternative is an entity-type tag, in the manner of "lcm:kcorptag", but a tag can only say yes or no for a whole type. It cannot carry a number, and it cannot single out one creature among its kind.

Four writes need the same rule, so I put it in one small helper, addStacks, which takes the target, the counter key, the amount and the limit key. Repeating the comparison in four branches would invite one of them to drift. The helper reads the counter once, computes the sum, and steps in only when the limit is positive and the sum is greater than it. Otherwise it stores the plain sum, exactly as the present expressions do.

A missing key reads as 0 through m_128459_, the same behaviour the current code relies on when it adds to a counter that has never been set. I therefore treat 0 as no limit, and negative numbers likewise. That keeps every target without the new data on today's arithmetic, and it spares me a separate check for whether the key exists.

It is tempting to let 0 mean that the target is immune, but that would be wrong twice over. It would turn every target without the key into an immune one, and it would disturb K3. K3 heals itself only when "haretu" is above 0 after its own step, so a target held at 0 would never allow the heal. With only positive limits, a K3 hit in the strong branch always leaves "haretu" above 0 if it started at 0 or more, and the heal stays reachable.

The other edge case is a counter that already exceeds its limit, either because the limit is set late or because something else wrote the counter. Simply clamping the sum would make an attack take stacks away: with "haretu" at 30 and a limit of 20, a K2 hit would drop it to 20. I take the larger of the current count and the limit instead, so the hit leaves 30 alone. A hit can fail to add, but it never helps the target.

Take a target with "shindo" at 4 and "shindolimit" at 5. Today a K1 hit stores 6, since the limit means nothing; with the helper the sum 6 is greater than 5, so 5 is stored. A second hit today gives 8, and under the new rule it stays at 5. If the same target has no "shindolimit", the results are 6 and 8 both before and after.

For K3, suppose "haretutime" is 6, "haretu" is 18 and "haretulimit" is 20. The strong branch runs because 6 is at least 5. At present "haretu" becomes 23; with the limit it becomes 20, so only 2 of the 5 stacks fit. The animation is set before the counter is touched, so it plays regardless, and 20 is above 0, so the heal follows. The single first stack can only meet a limit below 1, but I send it through the helper as well so that a fractional limit holds there too.

I deliberately leave the timers out of the limit. The K1 and K2 timer checks look only at whether the timer is positive, and a target at its maximum still holds stacks that presumably need their timer to run. The comment in the K3 branch that promises 5 "haretu" has to say up to 5 now. Its closing remark about two more hits reaching 7 looks off, since 3 plus 2 is already 5 and the next hit takes the strong branch, but that has nothing to do with limits and I leave it for another time.

Tests should pin down four things for each counter: no limit gives the plain sum, a limit between the current count and the sum stores the limit, a sum exactly equal to the limit is stored as is, and a count above the limit is unchanged. I would also check that a zero or negative limit acts as none, that a K1 hit on a full target with "shindotime" at 0 still sets that timer to 1, and that K3 still heals from a full target.

@@ -4,6 +4,10 @@
  * starts "haretutime". K3 builds "haretutime" until it reaches 5, after which each hit adds a
  * larger "haretu" stack, plays "exattack", and may heal the attacker. Kanpledrone heals and buffs
  * targets tagged "lcm:kcorptag" and gives every other target a different effect.
+ *
+ * A target can limit the stacks it takes. A positive number under "shindolimit" or "haretulimit" in
+ * its persistent data is the highest count to which these attacks raise "shindo" or "haretu".
+ * Without such a number the stacks grow with every hit.
  */
 package net.mcreator.lcm.procedures;
 
@@ -30,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class KattackProcedure {
+	// Optional keys in the target's persistent data, next to the counters they belong to. They are
+	// only read here. Whoever wants a target to hold out against long chains of hits sets them on
+	// that target.
+	private static final String SHINDO_LIMIT = "shindolimit";
+	private static final String HARETU_LIMIT = "haretulimit";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,7 +59,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof K1Entity) {
-			entity.getPersistentData().m_128347_("shindo", (entity.getPersistentData().m_128459_("shindo") + 2));
+			// The stacks stop at the target's own limit, if it has one. The timer check below does
+			// not depend on that, so a hit on a full target can still start the timer.
+			addStacks(entity, "shindo", 2, SHINDO_LIMIT);
 			// The timer is set to 1 only when it is not positive, so repeated hits add stacks
 			// without restarting a running timer.
 			if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
@@ -57,7 +69,8 @@
 			}
 		}
 		if (sourceentity instanceof K2Entity) {
-			entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 2));
+			// K2 and K3 share the "haretu" counter, so they share its limit too.
+			addStacks(entity, "haretu", 2, HARETU_LIMIT);
 			// As with K1, the timer only starts, here at 3, when not already running.
 			if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 				entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 3));
@@ -65,19 +78,22 @@
 		}
 		if (sourceentity instanceof K3Entity) {
 			// Below 5, each K3 hit adds 2 to "haretutime". For example, 0, then 2, then 4, then 6,
-			// and the fourth hit takes this branch and adds 5 "haretu". A K2 hit leaves it at 3,
+			// and the fourth hit takes this branch and adds up to 5 "haretu". A K2 hit leaves it at 3,
 			// so two more K3 hits reach 7.
 			if (entity.getPersistentData().m_128459_("haretutime") >= 5) {
 				if (sourceentity instanceof K3Entity animatable)
 					animatable.setAnimation("exattack");
-				entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 5));
+				// A nearly full target takes only the stacks that still fit. The animation plays
+				// even when none do.
+				addStacks(entity, "haretu", 5, HARETU_LIMIT);
 			} else {
 				entity.getPersistentData().m_128347_("haretutime", (entity.getPersistentData().m_128459_("haretutime") + 2));
 			}
 			// A target with no "haretu" gets a first stack. Otherwise a particle appears at the
 			// target and the K3 attacker is healed by 1.
 			if (entity.getPersistentData().m_128459_("haretu") <= 0) {
-				entity.getPersistentData().m_128347_("haretu", (entity.getPersistentData().m_128459_("haretu") + 1));
+				// Only a limit below 1 can cut this single stack short.
+				addStacks(entity, "haretu", 1, HARETU_LIMIT);
 			} else {
 				world.m_7106_(ParticleTypes.f_123750_, x, y, z, 0, 1, 0);
 				if (sourceentity instanceof LivingEntity _entity)
@@ -102,4 +118,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds stacks to a counter in the target's persistent data without raising it past the
+	 * target's own limit for that counter.
+	 *
+	 * A missing limit reads as 0. Zero and negative numbers mean that there is no limit, so a
+	 * target without the key always gets the full amount.
+	 */
+	private static void addStacks(Entity entity, String stackKey, double amount, String limitKey) {
+		double stacks = entity.getPersistentData().m_128459_(stackKey);
+		double limit = entity.getPersistentData().m_128459_(limitKey);
+		double raised = stacks + amount;
+		if (limit > 0 && raised > limit) {
+			// The counter may already be above the limit, for example when the limit was set
+			// later. A hit must not take stacks away, so the counter then keeps its value.
+			raised = Math.max(stacks, limit);
+		}
+		entity.getPersistentData().m_128347_(stackKey, raised);
+	}
 }
